Branch text does not respect the space it is given. In boxed mode, long text is wrapped by a character count taken from the first line, so later lines can run wider than the label. Lines that do not fit the label's height are drawn past it, and blocks of three or more lines sit above the centre instead of on it. Along a connector, text longer than the path runs past its end with no sign that anything is missing. Text should wrap by measured width at word breaks, sit centred, and be cut short with a visible ellipsis wherever it does not fit.

The renderer has two text modes, and in each one the text can take more room than the shape gives it. In boxed mode, `drawLabel` draws the white rounded box from `labelBounds` and then lays the text into `textBounds`, the secondary bounds of the `BranchShape`. Along the connector, `drawHighlighted` hands the whole string to `canvas.drawTextOnPath` with a 10px start offset. Neither path asks whether the text fits.

The boxed wrapping starts with `textPaint.breakText(text, true, textBounds.width(), null)`. That gives the number of characters that fit on the first line at the current width. If the count covers the whole string, one line is drawn. Otherwise the count is passed to `LineSplitter.split(nextChar, text)`. The splitter receives only a character count and the string, not the paint or the width. Whatever it does, it cannot know how wide each later line measures in this typeface and size. With a proportional font, a later line of wide letters can be wider than the bounds, and a line of narrow ones wastes room. The count also takes no account of word boundaries. Measuring each line on its own is the only reliable way, and `breakText` already offers the `CharSequence, start, end` overload for that.

The vertical placement has its own flaw. The comment there says the first baseline sits `textSize * (n - 2)` above the centre, and each line follows one text size lower. That is exact for two lines: at size 20 around centre 50 they land at 50 and 70, so the block covers 30 to 70, centred on 50. For three lines the baselines fall at 30, 50 and 70, so the block covers 10 to 70 and its middle is 40, half a line too high. With n lines the middle of the block drifts `textSize * (n - 2) / 2` above the centre, so four lines are a whole line off. The single-line case puts its baseline at `centerY + textSize / 2`, which is centred. The rule that generalises both is simple: the block is n text sizes tall, its top is at `centerY - n * size / 2`, and each baseline is one size below the top of its line. That gives 60 for one line, 50 and 70 for two (unchanged), and 40, 60 and 80 for three.

Nothing limits the number of lines either. A long label at a narrow width produces as many lines as the text needs, and they are drawn above the rounded box. I keep as many lines as `textBounds.height() / textSize` allows, but never fewer than one. A short secondary bound should still show something rather than nothing. When lines are dropped, the last kept line is shortened so that an ellipsis fits after it. That way the reader sees that the label continues.

I considered growing the box to hold all the lines instead of cutting them. But the bounds come from the shape, which probably also uses them for layout and hit-testing elsewhere. A renderer that paints outside the geometry it was given would just move the overlap to neighbouring branches. Cutting the text keeps the renderer inside its bounds, and the ellipsis makes the cut visible.

The wrapping itself works like this. Spaces where a line would begin are skipped. `breakText` from the current start gives how many characters fit. If the character right after that run is not a space, the break moves back to the last space inside the run, so words stay whole. When a single word is wider than the whole line, there is no space after the start, so the word is broken where the width runs out. If not even one character fits, for example with zero or negative width, the line still takes one character. Without that, the loop would never advance. Each line is trimmed, so trailing spaces do not shift the centred text.

Ellipsising takes the width left after measuring the ellipsis, finds how many characters fit in it, and drops whitespace before the ellipsis. If the ellipsis alone does not fit, the result is an empty string rather than a glyph hanging over the edge. For the last kept line in boxed mode, this appends the ellipsis even when the line would fit on its own. That is intended: the mark shows that lines were dropped, not that this line was too long. I use the single `\u2026` character rather than three dots, because it is narrower and leaves more room for text. Most typefaces include it.

For the connector, I measure the path with `PathMeasure(connector, false).getLength()` and subtract the start offset. If the text measures wider than that room, it is cut with the same ellipsis helper. `getLength` covers only the first contour. The connector is probably a single open curve, so that is its full length. If the room is zero or negative, nothing is drawn rather than a lone ellipsis at the very end of a stub. The offset becomes a named constant so that the draw call and the room calculation cannot drift apart. The comment about left alignment starting the text 10px along stays true. `measureText` does not depend on alignment, and alignment is still set to `LEFT` before the draw, as the shared-paint comment requires.

As an example for the connector, take a path 100px long and text that measures 150px. Today all 150px are handed to `drawTextOnPath` starting at 10, although only 90px of path remain after the offset. With the change, the room is 90. The ellipsis is subtracted from that, `breakText` keeps what fits in the rest, and the drawn string ends in `\u2026`. Text measuring 80px is drawn exactly as before.

For the boxed mode, take bounds 60 units tall around centre 50 at size 20, and text that wraps to five lines. Today all five are drawn, the first baseline at `50 - 20 * 4 + 20 = -10` and the last at 70. With the change, three lines fit (60 / 20). The third ends in an ellipsis, and the baselines are 40, 60 and 80. Short text that fits on one line still gets the baseline at `centerY + size / 2`, so simple labels look the same as now.

Some edge cases stay as they are. Empty text produces no lines, just as drawing the empty string drew nothing before. Boxed mode with null text still fails, now in the wrapping when it reads the length rather than inside the text measurement. Guarding that is a separate matter from fitting. Whitespace-only text in boxed mode now draws nothing instead of invisible spaces, and leading spaces no longer push a short label off centre. Alpha handling, the shadow, the box drawing, and the style restore at the end of `drawLabel` are untouched. `drawHighlighted(canvas, cache, true)`, as the touch gesture calls it, keeps its signature and behaviour apart from the text fitting.

`LineSplitter` is no longer needed, so its import goes. `java.util.ArrayList`, `java.util.List` and `android.graphics.PathMeasure` come in. The header comment and the class comment describe the two modes, so both now mention the ellipsis, and the header also mentions word wrapping and centring. The comment about the old baseline formula is replaced by one that states the new rule, with its example numbers.

A test should check that wrapping never produces a line wider than the width, breaks at the last space, and splits an over-long word inside it. It should check that zero width still ends with one character per line. It should check that the line count is capped by the height with at least one line, and that the last kept line ends in the ellipsis. It should check the baselines 60; 50 and 70; and 40, 60 and 80 for one, two and three lines at size 20 around centre 50. It should check that connector text is left whole when it fits and cut with an ellipsis when it exceeds the path length minus ten.

@@ -1,6 +1,8 @@
 /*
  * Paints a BranchShape in one of two text modes fixed at construction: boxed draws a white rounded
- * label with wrapped text, otherwise the text runs along the connector path. drawHighlighted does
+ * label with the text wrapped at spaces and centred in its bounds, otherwise the text runs along
+ * the connector path. In both modes text that does not fit is cut short with an ellipsis.
+ * drawHighlighted does
  * all the work and draw calls it unhighlighted. Both paints are shared across calls, so each
  * temporary change to alpha, style, colour or alignment is either undone at the end or set again
  * before use.
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.RectF;
 
 import com.callavo.imindmap.data.PaintDefaults;
@@ -19,14 +22,21 @@
 import com.callavo.imindmap.shape.BranchShape;
 import com.callavo.imindmap.shape.Shape;
 
-import com.common.text.LineSplitter;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Draws a BranchShape's main path, with a shadow when the theme has shadows on, and its
- * text either in a boxed label or along the connector path.
+ * text either in a boxed label or along the connector path, cut short with an ellipsis where it
+ * does not fit.
  */
 public final class ShadowedPathRenderer implements Renderer
 {
+	/** Distance along the connector at which path text starts. */
+	private static final float PATH_TEXT_OFFSET = 10.0f;
+	/** Marks text that was cut short because it does not fit. */
+	private static final String ELLIPSIS = "\u2026";
+
 	private final transient boolean boxed;
 	private final transient String text;
 	private final transient Paint textPaint;
@@ -104,7 +114,7 @@
 			// Draw the main shape
 			canvas.drawPath(path, shapePaint);
 		}
-		// Draw the text either in a box or along the connector
+		// Draw the text either in a box or along the connector, cut to the room it has
 		if (boxed)
 		{
 			// The label bounds are copied so that drawLabel's enlargement acts only on this copy.
@@ -121,11 +131,107 @@
 				// Left alignment makes the text start 10px along the connector; the boxed mode
 				// sets CENTER, so the alignment is set before every draw.
 				textPaint.setTextAlign(Paint.Align.LEFT);
-				canvas.drawTextOnPath(text, connector, 10.0f, 0.0f, textPaint);
+				// Text longer than the connector past the offset is cut to fit and ends in an
+				// ellipsis; when there is no room at all nothing is drawn.
+				final float room = new PathMeasure(connector, false).getLength()
+						- PATH_TEXT_OFFSET;
+				final String fitted = fitToWidth(text, room);
+				if (fitted.length() > 0)
+				{
+					canvas.drawTextOnPath(fitted, connector, PATH_TEXT_OFFSET, 0.0f, textPaint);
+				}
 			}
 		}
 		shapePaint.setAlpha(shapeAlpha);
 		textPaint.setAlpha(textAlpha);
+	}
+
+	/**
+	 * Returns the line unchanged if it fits in the given width, otherwise as much of it as fits
+	 * followed by an ellipsis, or an empty string when not even the ellipsis fits.
+	 */
+	private String fitToWidth(final String line, final float width)
+	{
+		if (textPaint.measureText(line) <= width)
+		{
+			return line;
+		}
+		return ellipsize(line, width);
+	}
+
+	/**
+	 * Cuts the line so that it and a trailing ellipsis fit in the given width. Spaces before the
+	 * ellipsis are dropped, and an empty string comes back when the ellipsis alone does not fit.
+	 */
+	private String ellipsize(final String line, final float width)
+	{
+		final float room = width - textPaint.measureText(ELLIPSIS);
+		if (room < 0)
+		{
+			return "";
+		}
+		int keep = textPaint.breakText(line, true, room, null);
+		while ((keep > 0) && Character.isWhitespace(line.charAt(keep - 1)))
+		{
+			keep--;
+		}
+		return line.substring(0, keep) + ELLIPSIS;
+	}
+
+	/**
+	 * Splits the text into lines no wider than the given width, breaking at the last space that
+	 * fits. A word wider than the width is broken inside the word, and a line always takes at
+	 * least one character so that the split ends even when nothing fits.
+	 */
+	private List<String> wrap(final String s, final float width)
+	{
+		final List<String> lines = new ArrayList<String>();
+		final int end = s.length();
+		int start = 0;
+		while (start < end)
+		{
+			if (s.charAt(start) == ' ')
+			{
+				// Spaces where a line would start are skipped
+				start++;
+				continue;
+			}
+			int count = textPaint.breakText(s, start, end, true, width, null);
+			if (count < 1)
+			{
+				count = 1;
+			}
+			int stop = start + count;
+			if ((stop < end) && (s.charAt(stop) != ' '))
+			{
+				final int space = s.lastIndexOf(' ', stop - 1);
+				if (space > start)
+				{
+					stop = space;
+				}
+			}
+			lines.add(s.substring(start, stop).trim());
+			start = stop;
+		}
+		return lines;
+	}
+
+	/**
+	 * Wraps the text to the width of the text bounds and keeps as many lines as fit in their
+	 * height, never fewer than one; when lines are dropped the last kept line ends in an ellipsis.
+	 */
+	private List<String> layoutLines(final RectF textBounds)
+	{
+		final float width = textBounds.width();
+		final List<String> lines = wrap(text, width);
+		final int maxLines = Math.max(1,
+				(int) (textBounds.height() / textPaint.getTextSize()));
+		if (lines.size() > maxLines)
+		{
+			lines.subList(maxLines, lines.size()).clear();
+			lines.set(maxLines - 1, ellipsize(lines.get(maxLines - 1), width));
+		}
+		return lines;
 	}
 
 	private void drawLabel(final Canvas canvas, RectF labelBounds, RectF textBounds)
@@ -148,34 +254,17 @@
 		this.shapePaint.setColor(colour);
 		canvas.drawRoundRect(labelBounds, 5, 5, this.shapePaint);
 		
-		int nextChar = textPaint.breakText(text, true, 
-				textBounds.width(), null);
-		if ( nextChar == text.length())
-		{
-			canvas.drawText(text, textBounds.centerX(), 
-					textBounds.centerY() + textPaint.getTextSize() / 2, textPaint);
-		}
-		else 
-		{
-			String lines[] = LineSplitter.split(nextChar, text);
-			if (lines.length == 1)
-			{
-				canvas.drawText(text, textBounds.centerX(), 
-    					textBounds.centerY() + textPaint.getTextSize() / 2, textPaint);	
-			}
-			else
-			{
-				// With n lines the first baseline sits textSize times (n - 2) above the centre and
-				// each next line one textSize lower; 2 lines at size 20 around centre 50 land at
-				// 50 and 70.
-				float y = textBounds.centerY() - (textPaint.getTextSize() * (lines.length - 1));
-    			for (int i = 0; i < lines.length; i++, y+=textPaint.getTextSize())
-    			{
-    				canvas.drawText(lines[i], textBounds.centerX(), 
-        					y + textPaint.getTextSize(), textPaint);	
-    			}
-			}
-		}	
+		// The text is wrapped to the width of the text bounds and cut to the lines that fit in
+		// their height. The block of n lines is n text sizes tall and centred on the bounds, each
+		// baseline one text size below the top of its line: at size 20 around centre 50 one line
+		// lands at 60, two at 50 and 70, three at 40, 60 and 80.
+		final List<String> lines = layoutLines(textBounds);
+		final float size = textPaint.getTextSize();
+		float baseline = textBounds.centerY() - (size * lines.size()) / 2 + size;
+		for (int i = 0; i < lines.size(); i++, baseline += size)
+		{
+			canvas.drawText(lines.get(i), textBounds.centerX(), baseline, textPaint);
+		}
 
 		// Only the style is restored here; the colour was already put back before the text was
 		// drawn.
